When the keyboard commits an image or other rich content with the read-permission flag, we ask for temporary access to its URI. If the view then turns the content down, or throws while receiving it, we report failure but keep that access, so it lingers for content nobody is using. Access obtained for a commit should be given back whenever the content is not accepted. Accepted content must stay readable, because the receiver may still be loading it. A problem while giving access back should be logged and must not alter the commit's outcome.

commitContent takes a temporary read grant and never thinks about it again. On API 25 and later, when the caller sets INPUT_CONTENT_GRANT_READ_URI_PERMISSION, it calls requestPermission on the InputContentInfoCompat. It then builds a payload, hands it to ViewCompat.performReceiveContent and returns whether the result is null. That last step is the only place where the outcome is known, and it turns the outcome straight into a boolean without acting on it.

The trouble is in the refusing case. A non-null result means that the receiver left something over, and the method answers false, which tells the input method that the commit did not succeed. At that point the content is of no further use to this code, but the grant taken a few lines earlier is still in force. Nothing in the delivery step hands it back, so it most likely lasts until the platform cleans up the content info object, at a time we do not control. A keyboard that offers several images to a view that takes none would leave one such grant behind for each attempt.

The exceptional exit has the same gap. performReceiveContent runs whatever listener the view has, so it can throw, and the exception then leaves the method directly from the return statement. The grant has been obtained by then and no one is left to use it. Handling only the ordinary false result would fix the common case and leave this one behind, so I want both to go through the same cleanup.

The obvious simpler choice is to release after every delivery, and that would be wrong. A null result means that the receiver took responsibility for the payload, not that it has finished reading it. A listener may well accept the content and decode the image on a background thread, and pulling the grant at that moment would make the read fail after we had already answered true. So the release has to depend on the outcome: accepted content keeps its access, and everything else gives it up.

I also need to know whether there is a grant to release at all. The request is skipped on older devices and when the flag is absent, and calling release in those cases would be a call with no matching request. Repeating the version and flag test at the end would work, but the two conditions could drift apart. A local permissionRequested that becomes true immediately after requestPermission returns is more direct. If the request itself throws, the assignment is never reached, so a failed request is not recorded as a grant.

For delivery, I keep the result in accepted, which starts as false, and put the receive call in a try with a finally. If the call returns null, accepted becomes true and the finally does nothing. If it returns a remainder, accepted stays false and the grant is released. If it throws, the assignment never happens, so accepted is still false, the grant is released and the exception carries on to the caller as it does today. I keep the try around the receive call alone, since the preceding lines only fill the payload builder, while this call is the one that runs a receiver's code.

releasePermission can itself fail, presumably because it talks to the system much as the request does. An exception escaping from a finally block would replace a false result or, worse, hide the receiver's own exception. I therefore put the call in a small private helper that catches the failure and logs a warning under the InputConnectionCompat tag that the request failure already uses. The input method still gets false, and a receiver's exception still arrives intact.

Take an API 30 device, the grant flag set, and a view whose receiver returns the payload untouched. Under the present lines, requestPermission succeeds, performReceiveContent returns a non-null value, and the method returns false with the grant still held. Under the new lines it also returns false, but permissionRequested is true and accepted is false, so releasePermission is called once first. If the receiver returns null instead, both versions return true and neither releases anything. With flags equal to 0, permissionRequested stays false and the release is skipped whatever the view does.

The Javadoc should state this, because a receiver's author would want to know how long the URI stays readable. The signature and the meaning of the return value do not change. The navigation bar, banner and list listeners that build this adapter with kinds 3, 5, 8 and 12 rely on other callbacks, so they are not affected. Whatever wires up the IME path probably passes a fresh content info for each commit; it is worth checking that it does not go on reading the URI itself after receiving false.

A test should pin down the pairing of request and release. With the flag set, a refusing receiver should lead to one release and a false result, an accepting one to no release and true, and a throwing one to one release with the same exception coming out. Without the flag, a refusal should lead to no release. A last case should make the release itself throw after a refusal and check that the method still returns false.

@@ -68,13 +68,18 @@
 
     /**
      * Returns true only when the view consumes all the committed content, and false when
-     * permission fails or content is left over.
+     * permission fails or content is left over. A read grant obtained here is kept for accepted
+     * content, which the receiver may still be loading, and given back when the content is left
+     * over or the receiver throws.
      */
     public final boolean commitContent(
         InputContentInfoCompat inputContentInfoCompat,
         int flags, Bundle opts
     ) {
         View view = (View) target;
+        // Set only once the request has succeeded, so that a release always has a matching
+        // request.
+        boolean permissionRequested = false;
         // The read-URI grant is only honoured from API 25, so older devices skip both the
         // permission request and the framework extra.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1
@@ -82,6 +87,7 @@
             try {
                 inputContentInfoCompat
                 .requestPermission();
+                permissionRequested = true;
             } catch (Exception e) {
                 Log.w(
                     "InputConnectionCompat",
@@ -120,12 +126,42 @@
         );
         payload.setExtras(opts);
 
-        // performReceiveContent returns the portion nobody handled; null means the whole payload
-        // was accepted.
-        return ViewCompat.performReceiveContent(
-            view,
-            payload.build()
-        ) == null;
+        boolean accepted = false;
+        try {
+            // performReceiveContent returns the portion nobody handled; null means the whole
+            // payload was accepted.
+            accepted = ViewCompat.performReceiveContent(
+                view,
+                payload.build()
+            ) == null;
+        } finally {
+            // Accepted content may still be read in the background, so only content that was
+            // not accepted gives up its grant. This also runs when the receiver throws.
+            if (permissionRequested && !accepted) {
+                releaseContentPermission(inputContentInfoCompat);
+            }
+        }
+        return accepted;
+    }
+
+    /**
+     * Gives back the read grant taken for content that was not accepted. A failure here is only
+     * logged, so that it neither changes the result for the IME nor hides an exception thrown by
+     * the receiver.
+     */
+    private static void releaseContentPermission(
+        InputContentInfoCompat inputContentInfoCompat
+    ) {
+        try {
+            inputContentInfoCompat.releasePermission();
+        } catch (Exception e) {
+            Log.w(
+                "InputConnectionCompat",
+                "Can't give back access to content from IME; "
+                    + "releasePermission() failed",
+                e
+            );
+        }
     }
 
     @Override
